Tapping the button that leads to the saved notes or favorites starts navigation while the first-time popup is still on screen. The popup should finish closing before the registered action runs, so the new page never opens behind or alongside it. The close icon stays unchanged.

The `tv_to_circle` handler calls `toMineNoteAndCollection()` first and `dismiss()` second. Whatever the callback does therefore happens while the popup is fully shown, and closing only begins once the callback returns. Both the video page and the question page register a callback here, and by its name it probably opens the personal notes or favorites page. The transition to that page then competes with the popup's closing animation, and an exception in the callback would leave the popup up.

Swapping the two calls is not enough, because `dismiss()` on an XPopup view starts an animated close and returns before it ends. A posted delay would mean guessing the animation length. The popup base class already offers `dismissWith`, which takes a `Runnable` and runs it when the dismissal completes, so I hand the callback to that. No new state or timing constant is needed, and callers register their callback exactly as before.

The header comment says the callback is read when the button is tapped. I keep that true by copying the field into a local at tap time and using the local inside the delayed block; replacing the callback during the animation then does not affect a tap already made. The comment's description of the order does become false, so it has to change too. The one thing a caller notices is timing: the callback arrives after the close animation instead of synchronously within the tap.

With a callback registered, a tap today gives callback, then the start of dismissal; afterwards it gives dismissal, its end, then the callback. With a null callback, a tap closes the popup and does nothing else, both today and afterwards. A test should pin down that the callback has not run when the click handler returns, that it runs once after the popup is gone, and that tapping `iv_share_success_close` alone never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup after the first favorite or first saved note, and picks its title, hint
  * text and header image from the type passed in. onCreate fills the views first and then wires the
- * two buttons. The close icon only dismisses the popup. The other button calls the registered
- * callback and then dismisses. The callback is optional and is read only when that button is
- * tapped, so it can be set before or after the popup is shown.
+ * two buttons. The close icon only dismisses the popup. The other button dismisses the popup and
+ * calls the registered callback once the popup has finished closing. The callback is optional and
+ * is read only when that button is tapped, so it can be set before or after the popup is shown.
  */
 package com.taltaro.lib_common.view
 
@@ -50,9 +50,14 @@
     private fun initClick() {
         findViewById<View>(R.id.iv_share_success_close).clickListener { dismiss() }
         findViewById<View>(R.id.tv_to_circle).clickListener{
-            // With no callback registered, this tap only dismisses the popup.
-            firstCollectionOrAddNoteDialogCallback?.toMineNoteAndCollection()
-            dismiss()
+            // Read at tap time; a callback set while the popup is closing does not affect this tap.
+            val callback = firstCollectionOrAddNoteDialogCallback
+            // dismiss() returns before the closing animation ends, so the callback, which may
+            // open another page, is run by the popup itself after it has closed.
+            dismissWith {
+                // With no callback registered, this tap only dismisses the popup.
+                callback?.toMineNoteAndCollection()
+            }
         }
     }
 
